The `invoke` method that handles a resolved play address is harder to read than it should be. It starts by copying the request's fields into locals with the same names, reads two static values it never uses, and declares the failure text empty, only filling it in later. Please clear this clutter so each name has one meaning, with playback behaviour and messages staying exactly as they are.

`invoke` opens with eight assignments such as `long requestId = this.requestId;`, each hiding a field behind a local of the same name. Anyone reading `requestId == playerView.loadGeneration` has to work out whether the local can differ from the field, and it never does on entry. Next to them sits a raw `Set streamProtocols`, taken from `PlaybackController.streamProtocols`, and further down `boolean enabled = LocalNetworkPermission.enabled;` is read just before `needsLocalNetworkPermission(url)`. Neither local feeds any decision. The second one is actively misleading, because it looks as if the permission check depends on it.

The copies can simply go, because the same unqualified names then resolve to the fields and the code that uses them needs no change. The one condition is that the fields are not reassigned during a call. They are request parameters, so they are probably final, but I will confirm that before relying on it. Writing `this.` at each use would also remove the shadowing, but it would touch many more lines for no gain. With the raw `Set` local gone, its import has no purpose either and goes with it.

Dropping the two static reads could only matter if they were what first initialises those classes. `playerView` is a `PlaybackController`, so that class is initialised once an instance exists. `LocalNetworkPermission` is touched by the static call on the very next line, so it is still initialised at practically the same moment. I see no other effect that the reads could have.

The failure text is the other awkward spot. `String text;` is declared without a value and then assigned in both arms of an if/else, which takes nine lines to pick one of two strings. A conditional expression states that choice in a single initialised declaration, and the comment about translation and the fallback still describes it correctly. Take a throwable whose message is "timeout": today the first arm gives `Localizer.translate("timeout")`, and the new expression gives the same. With a null message, both forms evaluate `Localizer.format("无法获取播放地址", new Object[0])`. Only the chosen call runs in either form, so a null never reaches `translate`. I keep `errorMessage` as its own variable so that `getMessage()` is still called once, after `hideLoading()`.

Callers need no change: `PlaybackController` constructs this object with the same arguments, and one of its calls passes a null title and `true` for showing errors, which end up in the same fields as before. A test worth having would pin the two failure cases, with and without a message, by checking what `errorCallback` receives. A second one would send a result whose `requestId` no longer matches `loadGeneration` and check that the player is left alone, since that comparison now reads the field directly.

@@ -13,7 +13,6 @@
 import io.dalvitor.Native;
 
 import java.util.Locale;
-import java.util.Set;
 
 public final class PlayUrlResolver implements Callback
 {
@@ -45,16 +44,7 @@
     @Override
     public final Object invoke(Object result)
     {
-        long requestId = this.requestId;
-        PlaybackController playerView = this.playerView;
-        Callback errorCallback = this.errorCallback;
-        boolean showErrors = this.showErrors;
-        Channel2 source = this.source;
-        long startPosition = this.startPosition;
-        String fallbackTitle = this.fallbackTitle;
-        boolean retryOnFailure = this.retryOnFailure;
         Results results = (Results) result;
-        Set streamProtocols = PlaybackController.streamProtocols;
         Unit unit = Unit.INSTANCE;
         if (requestId == playerView.loadGeneration && playerView.isAttachedToWindow())
         {
@@ -81,7 +71,6 @@
                 lower.getClass();
                 if (PlaybackController.streamProtocols.contains(lower) && StringUtils.contains(url, "://", false))
                 {
-                    boolean enabled = LocalNetworkPermission.enabled;
                     if (LocalNetworkPermission.needsLocalNetworkPermission(url))
                     {
                         playerView.hideLoading();
@@ -152,17 +141,11 @@
             {
                 playerView.hideLoading();
                 String errorMessage = error.getMessage();
-                String text;
                 // The failure's own message is passed through Localizer.translate. A throwable
                 // without a message falls back to a fixed localized text.
-                if (errorMessage != null)
-                {
-                    text = Localizer.translate(errorMessage);
-                }
-                else
-                {
-                    text = Localizer.format("无法获取播放地址", new Object[0]);
-                }
+                String text = errorMessage != null
+                        ? Localizer.translate(errorMessage)
+                        : Localizer.format("无法获取播放地址", new Object[0]);
                 if (errorCallback != null)
                 {
                     errorCallback.invoke(text);
